Pulling down on the search results does nothing: the refresh indicator closes at once and nothing is reloaded. Paging at the bottom also has problems. Once the last page has arrived, every later pull still sends a request. Each empty answer pushes the page counter further, and a failed first load can never be retried. The load-more indicator closes before the next page has even been requested, so it says nothing about progress. Pull-down should reload the first page and replace what is shown. Paging should stop at the real end of the results. Only one search request should run at a time.

Today the fragment sends the first search request from the creation path and asks for later pages from onBGARefreshLayoutBeginLoadingMore. onBGARefreshLayoutBeginRefreshing only calls endRefreshing, so a pull-down is acknowledged and then ignored. The results the user sees can only grow. They can never be reloaded, even when the very first request failed and left the list empty.

The load-more path has three faults. First, it closes the indicator inside a 300 ms postDelayed, before the request is even sent, so the spinner never covers the real wait. Second, it raises taoBaoPage before the answer arrives, and the failure branch lowers it again only when it is above 1. An empty later page shows the toast but leaves the raised value in place, so the next pull asks for a page even further past the end. Third, nothing stops a second request from going out while one is still pending. Their answers would both append to originalList and filterList in whatever order they come back.

The code already knows when the results end. A page shorter than pageSize attaches footerView, and an empty later page shows "亲没有更多数据了哦～". That knowledge is never stored, though, so load-more keeps firing after either signal.

I want to stop moving taoBaoPage speculatively. The page being asked for is kept in its own field, loadingPage, which a new getData(int page) sets together with an isLoading flag. taoBaoPage takes over loadingPage only when a page comes back with results. A failed request then needs no repair at all, so the decrement in the failure branch goes away. This matters most for refresh. If a pull-down reset taoBaoPage to 1 before sending, a failed refresh would leave 30 loaded items with taoBaoPage at 1, and the next load-more would append page 2 a second time. With the separate field, a failed refresh leaves both the lists and taoBaoPage as they were.

A pull-down sets isRefreshing and calls getData(1). In onApiResult the first page and a refreshed page share the same branch, which clears originalList and filterList before filling them. isFirst alone can no longer pick that branch, because a refresh happens after isFirst has gone false. The case therefore reads isRefreshing into a local fromRefresh first, and only then calls a helper that clears the in-flight state. If the refresh answer is empty while isFirst is already false, the previously unreachable inner else now matters. It pushes the cleared list to the adapter and switches to the no-result layout, the same way an empty first page does. An empty first page still leaves through the early return with isFirst untouched, as before.

Only one search request may be in flight at a time. When isLoading is set, a pull-down is ended at once with endRefreshing. A load-more returns false, which in this refresh layout probably means nothing is shown rather than an indicator nobody closes. I considered a request counter that drops stale answers instead. But HttpApi.getTaobaoList takes no request code in the way this class calls it, and refusing the second request is simpler than matching answers afterwards.

End of results becomes a hasMore flag. A new appendPage helper, used by both the first-page and later-page paths, adds the page to both lists, shows the list the switch selects, and sets hasMore to whether the page held at least pageSize items. An empty later page sets hasMore to false and keeps the existing toast. When hasMore is false, load-more shows that same toast and returns false without sending anything. A refresh whose first page is full sets hasMore back to true through appendPage, so paging works again after a reload.

The indicators now follow the request. A finishLoading helper clears isLoading, calls endRefreshing if a refresh started the request, and calls endLoadingMore if a load-more did. It runs on both success and failure for GET_TAOBAO_LIST, so neither spinner is left open. The Handler and its 300 ms delay no longer serve any purpose, so the next page is requested directly and the android.os.Handler import goes. I keep endLoadingMore behind its own isLoadingMore flag so the initial request never closes an indicator it did not open.

The footer needs one more guard. Before, setFooterView could only be reached once in practice, because after a short page the next request came back empty. With refresh, a short first page can arrive again later. TaoBaoAdapterV2 is only ever given data here through setFooterView and setSelfData, and I do not want to guess what it does when a view is attached twice. A footerAttached flag therefore attaches the footer at most once. The limit is that after a refresh with a full first page, the footer stays attached at the end of the list. That is the same place it occupies for a normal end of results, so I accept it rather than rely on a removal call this class has never used.

The switch handling in the two paging branches and in onCheckedChanged repeats the same five lines that pick filterList or originalList. Those lines move into showCurrentList, which appendPage, the empty-refresh path and onCheckedChanged all use, so the three places cannot drift apart.

Take a keyword whose pages hold 10, 10 and 4 items, with pageSize 10. Today, after the third page the footer appears and taoBaoPage is 3. The next pull raises it to 4 and requests page 4, which comes back empty and shows the toast. taoBaoPage stays 4, so the pull after that requests page 5. With the change, the 4-item page sets hasMore to false, attaches the footer once and leaves taoBaoPage at 3. Every later pull shows the toast and sends nothing.

Now take 25 loaded items and a pull-down whose page 1 comes back with 10 items. Today nothing happens and the 25 items stay. With the change, both lists are cleared and refilled with those 10, taoBaoPage becomes 1 and hasMore is true. If that refresh fails instead, the 25 items and taoBaoPage 3 stay untouched and the refresh indicator closes.

The back-to-top listener still reads taoBaoPage times pageSize against 20. taoBaoPage now moves only when a page actually arrives, so the button appears only once a second page is really on screen. The field comments for taoBaoPage, the getData comment, the later-page comment in onApiResult and the class header all describe the old increment-and-rollback or refresh behaviour, and each is rewritten to match.

A test should check that a pull-down during the initial request sends nothing. It should check that a short page stops further search requests. A refresh with a full first page should replace rather than append, and should let load-more continue. A failed refresh should keep the list size and the page number. The existing searches that wait for 1 and 5 results go through the initial request, which behaves as before apart from the indicator handling.

@@ -1,6 +1,9 @@
 /*
  * Shows keyword search results for products. On creation it requests the first page of results and
- * a recommendation list, and it asks for later pages when the refresh layout wants to load more.
+ * a recommendation list, it asks for later pages when the refresh layout wants to load more, and a
+ * pull-down refresh asks for the first page again, whose answer replaces what was loaded. Only one
+ * search request is in flight at a time, and load-more stops once a short or empty page has marked
+ * the end of the results.
  * Every response comes back through onApiResult, which appends each page to originalList and its
  * coupon-only part to filterList; the switch picks which of the two the main adapter shows. An
  * empty first page swaps the result layout for a no-result layout. Its grid, like the footer shown
@@ -12,7 +15,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -82,10 +84,39 @@
      */
     private int noDataPage = 1;
     /**
-     * One-based page of search results. It goes up before each load-more request and goes back
-     * down if that request fails.
+     * One-based page of the last search results page that was shown. It moves only when a
+     * requested page comes back with results, so a failed or empty page leaves it as it was.
      */
     private int taoBaoPage = 1;
+    /**
+     * Page number of the search request in flight; it becomes taoBaoPage once that page arrives
+     * with results.
+     */
+    private int loadingPage = 1;
+    /**
+     * True while a search request is in flight, so a pull-down refresh and a load-more never
+     * overlap and every answer belongs to the one request that was sent.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set while the pending search request was started by a pull-down refresh, whose answer
+     * replaces the loaded results instead of adding to them.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Set while the pending search request was started by load-more; its indicator stays up until
+     * the answer arrives.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * False once a page comes back shorter than pageSize or empty; load-more then stops asking
+     * for further pages until a refresh brings back a full first page.
+     */
+    private boolean hasMore = true;
+    /**
+     * The recommendation footer is attached to the main adapter at most once.
+     */
+    private boolean footerAttached = false;
     private int pageSize = 10;
     private TBItemBean tbItemBean;
     private TaoBaoAdapterV2 mFooterAdapter;
@@ -149,7 +180,7 @@
         initView();
         // Starts the first results page; the recommendation request on the next line runs
         // alongside it, so recommendations are ready for the footer or the no-result grid.
-        getData();
+        getData(1);
         HttpApi.getRecommendGoods(this);
         return view;
     }
@@ -239,11 +270,13 @@
     }
 
     /**
-     * Requests the current taoBaoPage for the stored keyword; the answer arrives later in
-     * onApiResult as GET_TAOBAO_LIST.
-     */
-    private void getData() {
-        HttpApi.getTaobaoList(this, keyword, taoBaoPage, pageSize);
+     * Requests the given page for the stored keyword; the answer arrives later in onApiResult as
+     * GET_TAOBAO_LIST. Callers send it only while no other search request is in flight.
+     */
+    private void getData(int page) {
+        loadingPage = page;
+        isLoading = true;
+        HttpApi.getTaobaoList(this, keyword, page, pageSize);
     }
 
     @Override
@@ -299,12 +332,54 @@
         }
     }
 
+    /**
+     * Adds one page to both lists and shows the list the switch asks for. A page shorter than
+     * pageSize, such as 7 items with a page size of 10, ends the results and attaches the
+     * recommendation footer below them.
+     */
+    private void appendPage(List<SelfDataBeanV2> data) {
+        filterList(data);
+        originalList.addAll(data);
+        showCurrentList();
+        hasMore = data.size() >= pageSize;
+        if (!hasMore && !footerAttached) {
+            footerAttached = true;
+            mAdapter.setFooterView(footerView);
+        }
+    }
+
+    private void showCurrentList() {
+        if (isFilter) {
+            mAdapter.setSelfData(filterList);
+        } else {
+            mAdapter.setSelfData(originalList);
+        }
+    }
+
+    /**
+     * Clears the in-flight state of the search request and closes whichever indicator started it.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (isRefreshing) {
+            isRefreshing = false;
+            mBGARefreshLayout.endRefreshing();
+        }
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            mBGARefreshLayout.endLoadingMore();
+        }
+    }
+
     @Override
     public void onApiResult(boolean b, ApiEnum apiEnum, ReturnBean returnBean, int requestCode) {
         ArrayList data;
         if (b) {
             switch (apiEnum) {
                 case GET_TAOBAO_LIST:
+                    // Read before finishLoading clears it: a refreshed page replaces the results.
+                    boolean fromRefresh = isRefreshing;
+                    finishLoading();
                     List<SelfDataBeanV2> dataBeans = (List<SelfDataBeanV2>) returnBean.getData();
                     // An empty first page ends here: the result area is hidden, the no-result
                     // layout is shown, and recommendations are fetched again for its grid.
@@ -316,48 +391,32 @@
                         return;
                     }
                     handleData(dataBeans);
-                    // The first page clears both lists before filling them, so leftover entries
-                    // from earlier never mix with the new results.
-                    if (isFirst) {
+                    // The first page and a refreshed page clear both lists before filling them, so
+                    // leftover entries from earlier never mix with the new results.
+                    if (isFirst || fromRefresh) {
                         isFirst = false;
                         originalList.clear();
                         filterList.clear();
                         if (dataBeans != null && dataBeans.size() > 0) {
                             Log.e(TAG, "size2 = " + dataBeans.size());
-                            filterList(dataBeans);
-                            originalList.addAll(dataBeans);
-                            if (isFilter) {
-                                mAdapter.setSelfData(filterList);
-                            } else {
-                                mAdapter.setSelfData(originalList);
-                            }
-                            // A short page, such as 7 items with a page size of 10, is taken as
-                            // the end of the results, and the recommendation footer is attached
-                            // below them.
-                            if (dataBeans.size() < pageSize) {
-                                mAdapter.setFooterView(footerView);
-                            }
+                            taoBaoPage = loadingPage;
+                            appendPage(dataBeans);
                         } else {
                             //没有搜到
+                            showCurrentList();
                             resultLayout.setVisibility(View.GONE);
                             noResultLayout.setVisibility(View.VISIBLE);
                             HttpApi.getRecommendGoods(this);
                         }
                     } else {
                         // Later pages append to both lists and show the whole list again. An empty
-                        // later page only shows a toast, and taoBaoPage keeps its raised value.
+                        // later page ends the results: it shows a toast, and taoBaoPage stays at
+                        // the last page that had results.
                         if (dataBeans != null && dataBeans.size() > 0) {
-                            filterList(dataBeans);
-                            originalList.addAll(dataBeans);
-                            if (isFilter) {
-                                mAdapter.setSelfData(filterList);
-                            } else {
-                                mAdapter.setSelfData(originalList);
-                            }
-                            if (dataBeans.size() < pageSize) {
-                                mAdapter.setFooterView(footerView);
-                            }
+                            taoBaoPage = loadingPage;
+                            appendPage(dataBeans);
                         } else {
+                            hasMore = false;
                             ContextUtil.showToast(context, "亲没有更多数据了哦～");
                         }
                     }
@@ -387,8 +446,9 @@
         } else {
             switch (apiEnum) {
                 case GET_TAOBAO_LIST:
-                    // A failed load-more page is asked for again by the next pull.
-                    if (taoBaoPage > 1) taoBaoPage--;
+                    // taoBaoPage only moves when a page arrives, so a failed page is asked for
+                    // again by the next pull, and the loaded results stay as they were.
+                    finishLoading();
                     break;
                 case COMMIT_ORDER:
                     Log.e(TAG, "上传订单号失败");
@@ -453,33 +513,37 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        mBGARefreshLayout.endRefreshing();
+        // A pull-down asks for the first page again; its answer replaces the loaded results. While
+        // another search request is still in flight the pull is closed straight away.
+        if (isLoading) {
+            mBGARefreshLayout.endRefreshing();
+            return;
+        }
+        isRefreshing = true;
+        getData(1);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-        // After a 300 ms delay the loading indicator is closed and the next page is requested.
-        // Returning true tells the layout that loading more is being handled.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mBGARefreshLayout.endLoadingMore();
-                // The page number is raised before the result arrives, including when that page
-                // comes back empty; a failure lowers it again.
-                taoBaoPage++;
-                getData();
-            }
-        }, 300);
+        // Returning false tells the layout there is nothing to load: either a search request is
+        // already in flight, or a short or empty page has marked the end of the results.
+        if (isLoading) {
+            return false;
+        }
+        if (!hasMore) {
+            ContextUtil.showToast(context, "亲没有更多数据了哦～");
+            return false;
+        }
+        // The indicator stays up until the next page's answer arrives in onApiResult, which is
+        // also where taoBaoPage moves on.
+        isLoadingMore = true;
+        getData(taoBaoPage + 1);
         return true;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         isFilter = b;
-        if (isFilter) {
-            mAdapter.setSelfData(filterList);
-        } else {
-            mAdapter.setSelfData(originalList);
-        }
+        showCurrentList();
     }
 }
